Signing out can leave the user stuck. If clearing the stored session fails, the "Loading..." dialog stays on screen. That dialog cannot be cancelled, so the only way out is to kill the app.

The sign-out page's JavaScript also reaches the app on the WebView's own background thread. The dialog and screen changes are currently driven from there, when they belong on the UI thread. If the page calls the bridge twice, the login screen can be launched twice.

Wanted: sign-out is handled once, on the UI thread. The dialog always goes away. A failed sign-out tells the user instead of freezing the screen.

Today the `logout()` method on `LogoutBridge` does all of its work right where the JavaScript call lands. It calls `clearSession`, then cancels `progressDialog`, then calls `returnToLogin`. The whole thing is wrapped in one catch that only prints the stack trace.

Methods marked with `@JavascriptInterface` are invoked on a thread the WebView owns, not on the main thread. So the dialog is dismissed, the login activity is started and the host is finished, all from a background thread. The existing comment admits the worse half of the problem: if `clearSession` throws, the dialog stays up. The dialog was created with `setCancelable(false)`, and the comment in `onViewCreated` says it stays until `logout()` cancels it. A single failure therefore traps the user behind a spinner with no way out.

`clearSession` already swallows failures from the cache deletion. It does not protect the `SecurePrefs` lookup, the editor calls, or the WebStorage and CookieManager calls, so any of those can reach the bridge's catch.

My approach keeps the bridge method thin. It takes the `hostActivity` reference and posts the real work to the UI thread with `runOnUiThread`. The reference is only there once `onCreateView` has run, so a missing activity just means there is nothing to do. The work itself moves into a new fragment method, `finishLogout`, that always runs on the main thread. That gives one place for the ordering, the failure path, and a guard against repeated calls.

I considered wrapping the existing body in a `finally` that cancels the dialog. That still leaves the dialog and activity work on the bridge thread, and it does not stop a page that calls `logout()` twice from starting `LoginActivity` twice. Posting to the UI thread also makes a plain boolean flag safe, because every read and write of it then happens on one thread.

Inside `finishLogout` the order stays as before on success: clear the session, cancel the dialog, return to login. The success flag is set only if `clearSession` completes. The dialog is then cancelled unconditionally, checked against `isShowing()` so a second pass does nothing harmful.

On failure I reset the in-progress flag so a later call from the page can try again. I also show a `Toast` so the user knows the sign-out did not go through. Leaving them on the blank sign-out page with no feedback would be almost as bad as the stuck dialog. `Toast` needs the `android.widget.Toast` import, which is the only new dependency. The `returnToLogin` call gets its own try/catch, matching the old behaviour of logging anything `startActivityForResult` or `finish()` throws.

Two examples. First, the page calls `logout()` once and everything succeeds. Before, the prefs are cleared, the dialog is cancelled and `LoginActivity` starts. Now the same three steps happen in the same order, only on the UI thread.

Second, the `SecurePrefs` lookup throws. Before, the exception is printed and the non-cancelable "Loading..." dialog stays forever. Now the exception is printed, the dialog is dismissed, a "Could not sign out. Please try again." toast appears, and the flag is released.

If the page calls `logout()` twice after a success, the second posted runnable sees the flag still set and returns. Only one `LoginActivity` is started.

A test should check three things. A throwing `clearSession` still leaves the dialog dismissed and does not start the login activity. Two back-to-back bridge calls produce exactly one start of `LoginActivity`. The dialog cancel happens on the main looper.

The comment in `logout()` about the dialog staying up becomes false, so it is replaced. The comment in `onViewCreated` still holds, because the dialog is still only cancelled through the logout path. `clearSession` and `returnToLogin` keep their public static signatures, so nothing that may call them elsewhere changes.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,9 @@
     public final LogoutWebViewClient webViewClient = new LogoutWebViewClient();
 
     public ProgressDialog progressDialog;
+
+    // Only touched on the UI thread; set while a sign-out is underway or once it has succeeded.
+    private boolean logoutInProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +87,18 @@
 
         @JavascriptInterface
         public void logout() {
-            try {
-                // Session data is cleared before leaving; if clearSession throws, the dialog stays
-                // up and the user remains on this screen.
-                clearSession(LogoutFragment.this);
-                progressDialog.cancel();
-                returnToLogin(LogoutFragment.this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // JavaScript calls arrive on the WebView's bridge thread, so the dialog and the
+            // activity switch are handled on the UI thread instead.
+            final FragmentActivity activity = hostActivity;
+            if (activity == null) {
+                return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            });
         }
 
     }
@@ -126,4 +133,40 @@
         fragment.hostActivity.finish();
     }
 
+    // Runs on the UI thread. The sign-out page may call logout more than once, so only the first
+    // call goes through; a failed attempt is released again so the page can retry it.
+    final void finishLogout() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+
+        boolean cleared;
+        try {
+            clearSession(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        // The dialog cannot be cancelled by the user, so it is dismissed whether or not the
+        // session was cleared.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+
+        if (!cleared) {
+            this.logoutInProgress = false;
+            Toast.makeText(this.hostActivity, "Could not sign out. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            returnToLogin(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
